Agents advertise the TAM and SiteMinder access capabilities based on the platform of the process that initializes them, not on the platform the agent actually runs on. A server running outside .NET that registers an agent living on .NET gives it two capabilities it cannot honour. The reverse case silently drops them. Callers that know the agent's platform need to be able to state it when initializing an agent's intermediary fields. The existing no-argument `initIntermediaryFields` must keep today's behaviour, so current callers and tests are unaffected.

Today `initIntermediaryFields` takes no arguments. It first calls `populateIntermediaryFields` to install a fresh capability list and set vendor, category, transparency and processing type. It then appends capabilities chosen by `getServiceType()`. Monitor agents take their own short branch. Every other service type goes through the larger branch, which ends with the access capabilities. The last two of those, "UnderstandsTAMAccess" and "UnderstandsSiteMinderAccess", sit behind `if (ObjectUtil.isDotNet() == false)`.

That condition describes the process running the code, not the agent being described. The capability list is what the agent claims to support, so it should follow the agent's own platform. When the two are the same, which is probably the usual case, nothing goes wrong. When an agent is registered by a process on the other platform, the list is wrong: it either advertises two access mechanisms the agent cannot use or hides two that it can. Nothing in the present method lets the caller correct this, because the platform is read inside the method and never exposed.

Take a proxy agent whose service type is `AP_PROXY_AGENT`, initialized by a process for which `ObjectUtil.isDotNet()` is false. It gets the four common capabilities, then "monitor", "manage" and "WS-Security", then "ProxiesEndpoints" and "LinkMeasurement", then the five key-store and access entries, and finally TAM and SiteMinder. That is 16 entries, as the existing comment in the method says. If that proxy actually runs on .NET, the right list is the same minus the last two, so 14. Today there is no way to get that 14 from a process outside .NET. Under the new form, `initIntermediaryFields(true)` yields exactly those 14, and `initIntermediaryFields(false)` yields the 16.

I want the platform to be an explicit input to initialization, while keeping the current call working unchanged. The simplest shape is an overload of `initIntermediaryFields` that takes a boolean saying whether the agent runs on .NET. The existing no-argument method then becomes a one-line delegation that passes `ObjectUtil.isDotNet()`. Existing callers, including the test that builds a monitor and a proxy with `new CdoAgent()` and calls `initIntermediaryFields()`, get byte-for-byte the same lists they get now. The default still comes from the current process, in the same call, so the `ObjectUtil` import stays in use.

I considered storing the platform on the agent, for example as another user string entry next to "MonitorGroup", and reading it during initialization. That would change what gets saved with the entity. It would also raise the question of what older stored agents without the entry mean. The platform only matters at the moment the capability list is built, and whoever calls `initIntermediaryFields` is the party that knows it, so a parameter is enough.

I also considered moving the platform decision into `populateIntermediaryFields`. That method only decides transparency and processing type from the service type and never looks at the platform, so it has no reason to learn about it. The platform check lives inside the capability-appending code, and that is where the parameter belongs.

I chose a plain boolean rather than a new enum for the platform. The file only distinguishes .NET from not-.NET, and `ObjectUtil.isDotNet()` already returns a boolean. Inventing a richer platform type would suggest distinctions the capability rules do not make. Naming the parameter `agentOnDotNet` keeps the meaning clear at the use site. The condition becomes `agentOnDotNet == false`, mirroring the current `== false` style rather than switching to `!`.

For the monitor branch nothing changes. Monitor agents never reach the TAM and SiteMinder entries, because those live in the `else` branch after the check for `AP_MONITOR_AGENT`. A monitor agent gets 7 entries whichever value is passed. The intermediary-support and plugin types follow the same path as any other non-monitor type. They gain or lose the same two entries with the flag, just as they do with the process platform today.

Repeated calls keep their current semantics. Both forms still begin with `populateIntermediaryFields`, which installs a new empty list. So calling `initIntermediaryFields(false)` and then `initIntermediaryFields(true)` leaves the .NET list, not a merge of the two. That matters because a caller may first initialize with the default and then correct the platform once it is known. Starting over on each call is what makes that safe.

Comments need to follow the code. The worked example in the method says a proxy gets "plus 2 when not on .NET" and that any other type gets 14. Both statements silently assumed the process platform. I am rewording them to talk about the agent not being on .NET. I am also making explicit that the 14 for other types assumes that case and that the monitor count of 7 does not depend on the platform. The inline comment at the check currently reads "TAM and SiteMinder capabilities are not added on .NET". It becomes a statement about an agent on .NET, regardless of where the process runs.

The javadoc-style comment above the method says it initializes the fields "chosen by the agent's service type". I am keeping that wording for both forms. The no-argument form additionally says it assumes the agent shares the process platform. The new form explains what its parameter controls and when to use it.

The header comment of the class explains `initIntermediaryFields` and its reliance on `populateIntermediaryFields`. It should now say that the TAM and SiteMinder entries follow the agent's platform, that the default is the process platform, and that callers can state it explicitly. Otherwise the comment would give the impression that the platform is fixed.

A test should pin down both directions, with the service type set to `AP_PROXY_AGENT` before initialization. Calling `initIntermediaryFields(true)` must leave 14 capabilities with no TAM or SiteMinder entry. Calling `initIntermediaryFields(false)` must leave 16, ending with those two. A monitor agent should have 7 under either flag. Another test should show that re-initializing a proxy first with false and then with true ends at 14, confirming the list is rebuilt rather than appended. Finally, the existing no-argument call should still agree with calling the new form with `ObjectUtil.isDotNet()`, which guards the default.

Nothing else in the class depends on the platform. `canBeDeregistered` and the monitor group accessors keep their current behaviour, and no stored value or external contract changes.

@@ -4,7 +4,9 @@
  * named "MonitorGroup". initIntermediaryFields first calls populateIntermediaryFields, which
  * installs a new, empty capability list and sets the vendor, category, transparency and processing
  * type. It then appends capabilities to that list, so the service type must already be set when it
- * runs.
+ * runs. Whether the TAM and SiteMinder access capabilities are appended follows the platform the
+ * agent itself runs on. By default that is taken to be the platform of the current process, and a
+ * caller registering an agent that runs on another platform can state the agent's platform instead.
  */
 package com.raldevik.cdo.impl;
 
@@ -42,9 +44,23 @@
 
   /*
    * Initializes the intermediary fields of this agent and fills in the
-   * supported capabilities, chosen by the agent's service type.
+   * supported capabilities, chosen by the agent's service type. The agent
+   * is taken to run on the same platform as this process.
    */
   public void initIntermediaryFields()
+  {
+    initIntermediaryFields(ObjectUtil.isDotNet());
+    return;
+  }
+
+  /*
+   * Initializes the intermediary fields of this agent and fills in the
+   * supported capabilities, chosen by the agent's service type. agentOnDotNet
+   * states whether the agent itself runs on .NET, which decides whether the
+   * TAM and SiteMinder access capabilities are advertised. Use this form when
+   * the agent is registered from a process running on another platform.
+   */
+  public void initIntermediaryFields(boolean agentOnDotNet)
   {
     // Runs first because it installs a new, empty capability list, so a repeated call starts over
     // instead of appending duplicates.
@@ -61,9 +77,10 @@
     capability.add(capToAdd);
     capToAdd = new Capability(EnumManagedObjectType.ENDPOINT, "MeasurementProvider");
     capability.add(capToAdd);
-    // For example, a monitor agent ends with the 4 common capabilities plus 3 here, 7 in all. A
-    // proxy agent gets 4 + 3 + 2 + 5, plus 2 when not on .NET, which is 16. Any other type gets 4
-    // + 3 + 5 + 2, which is 14, and one more for intermediary support.
+    // For example, a monitor agent ends with the 4 common capabilities plus 3 here, 7 in all,
+    // whatever its platform. A proxy agent gets 4 + 3 + 2 + 5, plus 2 when the agent is not on
+    // .NET, which is 16. Any other type gets 4 + 3 + 5, plus the same 2 when the agent is not on
+    // .NET, which is 14, and one more for intermediary support.
     if (this.getServiceType() == EnumServiceType.AP_MONITOR_AGENT)
     {
       capToAdd = new Capability(EnumManagedObjectType.ENDPOINT, "monitor");
@@ -105,9 +122,10 @@
       capability.add(capToAdd);
       capToAdd = new Capability(EnumManagedObjectType.AGENT_ENDPOINT, "UnderstandsSTSAccess");
       capability.add(capToAdd);
-      if (ObjectUtil.isDotNet() == false)
+      if (agentOnDotNet == false)
       {
-        // TAM and SiteMinder capabilities are not added on .NET
+        // TAM and SiteMinder capabilities are not added for an agent on .NET, whatever platform
+        // this process runs on
         capToAdd = new Capability(EnumManagedObjectType.AGENT_ENDPOINT, "UnderstandsTAMAccess");
         capability.add(capToAdd);
         capToAdd = new Capability(EnumManagedObjectType.AGENT_ENDPOINT, "UnderstandsSiteMinderAccess");
